On the WeChat subscription screen, the personal option only works if its address came in with the request made when the screen starts. If that request fails or brings no address, tapping the image does nothing, with no hint why, until the screen is reopened. The option should look dimmed while it has no address. Tapping it then should ask the server again and open the address once it arrives. If the server answers without one, the user should be told. A tap must not open anything after the user has left the screen.

The personal option depends on a single value, wechat_url, which starts as null and is filled by getUrl. The comment at the top of the file says that the address is loaded when the screen starts and that, until it arrives, taps on the personal image do nothing. That is a fair description of the click branch: it checks TextUtils.isEmpty(wechat_url), and when that is true it falls straight through to break.

This is tolerable for the short moment while the first request is under way. It is not tolerable afterwards. The request can end without an address in several ways: the server answers with a failure, the list is null, the list has no entry with code wechat_url, the matching entry carries an empty address, or the call never gets through. In every one of these the click branch stays inert, and nothing in it starts another request. The user sees a normal image that does not react, and the only way out is to leave the screen and come back.

So I want three things: the image should show whether it can be used, a tap without an address should be a reason to ask again, and that same tap should be honoured when the address comes in. Asking for a second tap after a successful reload would be a poor half step, because the user has already said what they want.

The simplest alternative is to show a message in the empty case and leave it there. That explains the dead image but does not revive it. Another is to retry automatically on a timer or a fixed number of times. That makes requests nobody asked for, and each would raise the loading dialog through doOnSubscribe. Letting the tap drive the retry keeps the number of requests tied to what the user does, and it reuses getUrl as it stands.

I need two pieces of state besides the address. One, mUrlLoading, says that a request is running, so a tap during the request does not start a second one. The loading dialog probably swallows most such taps already, but I would rather not rest correctness on that. The other, mOpenWhenLoaded, remembers that the user tapped while there was no address. The image view also has to become a field, since its look now changes after init has returned.

The end of the request is the natural place to settle everything. doFinally already runs there to dismiss the dialog, and it runs on completion, on error and on disposal alike. If I cleared mUrlLoading only in the response callback, a network error would leave it true and the option would be dead again, this time for a new reason. With the clearing done in doFinally, no way of ending the request can leave the screen stuck.

Opening the page there, rather than inside onNextWithCatchError, also gives a cleaner order: the dialog is dismissed first, and only then does the next screen open. The step reads the remembered tap, clears it, and opens the address only if the tap was there, the address is not empty and the activity is not finishing. Clearing the tap every time matters, because a failed retry must not leave a wish behind that fires after some later request.

Take a first example in which the starting request fails and wechat_url is still null. Under the present lines a tap evaluates TextUtils.isEmpty(null), gets true, and nothing happens, however often it is repeated. Under the new lines the image has an alpha of 0.4, the tap sets mOpenWhenLoaded to true and calls getUrl, and if the answer now holds an entry with code wechat_url and a non-empty address, the image goes to an alpha of 1 and the address opens without another tap.

As a second example, the server answers successfully with one entry whose code is banner. The loop finds no match, so wechat_url stays null and the present lines say nothing. With the new lines the starting request stays silent too, because nobody has tapped and a message would be unprompted. If the request came from a tap, mOpenWhenLoaded is true while hasPersonalUrl is false, so the user gets a short message that the address could not be obtained and to try again later. A matching entry with an empty address leads to the same result.

For a response that reports failure, the comment in that branch says the server message is shown and wechat_url is left unchanged, and I leave that branch alone. Adding my message there would give the user two for one tap, which is why mine belongs only in the success branch. An error that never reaches onNextWithCatchError is probably reported by BaseSubscriber; that still has to be checked. Even if it is silent, the image stays dimmed and another tap tries again.

The remembered tap needs an expiry. If the user presses home while the reload runs, having a web page open over whatever they are doing next would be wrong. Dropping the wish in onStop covers that case. The address itself is kept if it still arrives, so on return the image is lit and an ordinary tap works. If the lifecycle binding disposes the request at that point instead, doFinally still clears mUrlLoading, and a tap on return starts a new request.

The statistics call deserves care. Today it runs only when there is an address, immediately before ActivityJump.jumpUrl. I keep the two together in one helper used by both the direct tap and the delayed opening, so each opening is counted once and a tap that leads nowhere is still not counted. Counting the tap up front would quietly change what that number means.

Matching stays as it is: the first entry with code wechat_url wins, later ones are ignored, and no match leaves the stored value untouched. Only its position changes, into a small method, so that the callback can read as store the address, then tell the user if a tap is waiting in vain. When an address is already held, a tap opens it directly as before and makes no request. An existing test launches this screen with a plain intent, and that keeps working because no extra becomes necessary.

A test should pin down the recovery first: a failing first answer followed by a good one, with a single tap in between, opens the address exactly once and records one statistic. It should also check that a successful answer with no matching entry gives the message only after a tap, that two taps during one request lead to one request, and that stopping the activity before the answer arrives prevents the opening while still lighting the image if the address is stored. The last check is the easiest to get wrong, since it depends on the order of onStop and doFinally.

@@ -2,7 +2,9 @@
  * Shows the WeChat subscription settings screen with two image options: the official one opens
  * WeChatSubscriptionSettingActivity, and the personal one opens a web address that getUrl loads
  * when the screen starts. getUrl asks the server for activities with code wechat_url and stores
- * the first matching URL in wechat_url; until it arrives, taps on the personal image do nothing.
+ * the first matching URL in wechat_url; until it arrives the personal image is dimmed. A tap on
+ * the dimmed image asks the server again and opens the address once it has arrived, unless the
+ * screen has been left in the meantime.
  * Both requests show the inherited loading dialog when they subscribe and close it when they end.
  */
 package com.calritia.snailshop.view.activity;
@@ -39,9 +41,27 @@
 public class WeChatSubscriptionActivity extends BaseNewActivity implements View.OnClickListener {
 
     /**
-     * Null until getUrl finds a matching entry; read by the personal option's click.
+     * Opacity of the personal image with and without an address to open.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Null until getUrl finds a matching entry; an empty value counts as missing too.
      */
     private String wechat_url;
+
+    private ImageView ivWeChatSubscriptionPersonalOff;
+
+    /**
+     * True from the start of getUrl until its request has ended in any way.
+     */
+    private boolean mUrlLoading;
+
+    /**
+     * True when the personal option was tapped without an address, so that it opens on arrival.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,7 +76,8 @@
         findViewById(R.id.title_left).setOnClickListener(this);
         ImageView ivWeChatSubscriptionOff = findViewById(R.id.iv_we_chat_subscription_official);
         ivWeChatSubscriptionOff.setOnClickListener(this);
-        ImageView ivWeChatSubscriptionPersonalOff = findViewById(R.id.iv_we_chat_subscription_personal);
+        ivWeChatSubscriptionPersonalOff = findViewById(R.id.iv_we_chat_subscription_personal);
+        updatePersonalOption();
         ivWeChatSubscriptionPersonalOff.setOnClickListener(this);
         // Both option images are drawn from local drawables through Glide.
         GlideApp.with(mContext).load(R.drawable.pic_wechat_subscription_official).into(ivWeChatSubscriptionOff);
@@ -82,12 +103,7 @@
                 WeChatSubscriptionSettingActivity.start(this, false);
                 break;
             case R.id.iv_we_chat_subscription_personal:
-                // TextUtils.isEmpty covers both null and an empty string, so the option stays
-                // inert until a non-empty URL is stored.
-                if (!TextUtils.isEmpty(wechat_url)) {
-                    AnalysisModule.getInstance().statisticsOfNumber("公众号设置", "私人公众号推送", "点击", "私人公众号推送");
-                    ActivityJump.jumpUrl(this, wechat_url, true);
-                }
+                onPersonalClick();
                 break;
             default:
         }
@@ -96,6 +112,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before the screen was left must not open a page afterwards.
+        mOpenWhenLoaded = false;
     }
 
     @Override
@@ -115,7 +138,67 @@
         mLoadingDialog.dismissLoading();
     }
 
+    private boolean hasPersonalUrl() {
+        // TextUtils.isEmpty covers both null and an empty string.
+        return !TextUtils.isEmpty(wechat_url);
+    }
+
+    private void updatePersonalOption() {
+        ivWeChatSubscriptionPersonalOff.setAlpha(hasPersonalUrl() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Opens the address if there is one; otherwise remembers the tap and asks the server again,
+     * unless a request is already running.
+     */
+    private void onPersonalClick() {
+        if (hasPersonalUrl()) {
+            openPersonalUrl();
+            return;
+        }
+        mOpenWhenLoaded = true;
+        if (!mUrlLoading) {
+            getUrl();
+        }
+    }
+
+    private void openPersonalUrl() {
+        // Reported only when the page really opens, so a tap without an address is not counted.
+        AnalysisModule.getInstance().statisticsOfNumber("公众号设置", "私人公众号推送", "点击", "私人公众号推送");
+        ActivityJump.jumpUrl(this, wechat_url, true);
+    }
+
+    /**
+     * Stores the URL of the first entry with code wechat_url and ignores later matches; with no
+     * match, wechat_url keeps its previous value.
+     */
+    private void storePersonalUrl(List<ActivityBean> activityBeans) {
+        if (activityBeans == null) {
+            return;
+        }
+        for (ActivityBean activityBean : activityBeans) {
+            if (activityBean.getCode().equals("wechat_url")) {
+                wechat_url = activityBean.getUrl();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs after every getUrl request, whether it succeeded, failed or was disposed.
+     */
+    private void onUrlRequestEnd() {
+        mUrlLoading = false;
+        updatePersonalOption();
+        boolean openNow = mOpenWhenLoaded && hasPersonalUrl() && !isFinishing();
+        mOpenWhenLoaded = false;
+        if (openNow) {
+            openPersonalUrl();
+        }
+    }
+
     private void getUrl() {
+        mUrlLoading = true;
         NetApi.getInstance()
                 .moduleOne()
                 .getActivityListByCode("wechat_url")
@@ -123,24 +206,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> loadingDismiss(""))
+                .doFinally(() -> {
+                    loadingDismiss("");
+                    onUrlRequestEnd();
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<List<ActivityBean>>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<ActivityBean>> response) {
                         super.onNextWithCatchError(response);
                         if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                // The loop stops at the first entry with code wechat_url and
-                                // ignores later matches; with no match, wechat_url keeps its
-                                // previous value.
-                                for (ActivityBean activityBean : response.getData()) {
-                                    if (activityBean.getCode().equals("wechat_url")) {
-                                        wechat_url = activityBean.getUrl();
-                                        break;
-                                    }
-                                }
+                            storePersonalUrl(response.getData());
+                            // Only a waiting tap is answered; the first load stays silent.
+                            if (mOpenWhenLoaded && !hasPersonalUrl()) {
+                                showMsg("暂未获取到私人公众号地址，请稍后重试");
                             }
-
                         } else {
                             // On failure the server message is shown and wechat_url is left
                             // unchanged.
